The download click handler for the LORSALIX detail screen is hard to follow and trust. Callers must pass the bare numbers 0 and 1 and know which download each one means. Inside the handler, the attendance file and the official report are each looked up again after the presence check: once for the request code and once for the filename, each time with its own null walk.

I want the two download kinds to have public names that callers can use. Each download should read its file object only once, so the code and filename always come from the object that passed the check. Behaviour, messages and the failure for unknown kinds should stay the same.

The click handler serves two buttons on the detail screen. It picks its branch from `kind`. Kind 0 looks at the total score and its official report. Kind 1 looks at the attendance file. Any other value reaches `throw null`. In both branches the handler first checks that the file object is non-null, and if it is null it shows "File not found". If it is present, the handler reads the request code and filename, passes each through `ViewUtils.orDash`, and calls `LORSALIXDetailActivity.downloadFile`.

The awkward part is how the handler reads each value. In the attendance branch it calls `getFileAttendance()` three times: once for the check, once for the request code, and once for the filename. Because the check result is thrown away, the two later reads each need their own null guard. The report branch is worse. It reads `getTotalScore()` for the check, then walks total score to official report again, level by level, for the request code. Then it does the same walk a third time for the filename. About thirty lines exist only to repeat a lookup that already succeeded a moment before.

The repetition is not only noise. The code and filename are meant to describe one file, but nothing ties them to the object that passed the presence check. If the model's getters compute a fresh object, or the model changes between calls, the handler could pair the code of one file with the name of another. It could also pass a null through `orDash` after the check said the file was there. Reading the object once and taking both values from it settles this, and the redundant guards drop away.

The second gap is the meaning of `kind`. The class comment says 0 is the official report and 1 is attendance. Callers construct the listener with literal 0 for the report button and literal 1 for the attendance button. A reader has to open this class to know what those numbers mean. I will add two public constants, `KIND_OFFICIAL_REPORT` with value 0 and `KIND_ATTENDANCE` with value 1, and compare `kind` against them in the dispatch. The values stay 0 and 1, so existing callers that pass the literals keep compiling and keep getting the same branch. They can move to the names whenever they like.

I considered going further: replacing the int with an enum, or splitting the branches into two separate listener classes. Either would change the public constructor and the `kind` field, which callers use. The current shape, with one class and an int kind, is not the problem. The problem is the unnamed values and the tangled reads, so I keep the constructor, the fields and the dispatch structure as they are. I also keep `throw null` for unknown kinds. The class comment promises a NullPointerException there, and the unknown-kind check still runs before anything is cast.

After the rewrite, the attendance branch reads `getFileAttendance()` once into a local. If the local is non-null, it calls `downloadFile` with `orDash` of its request code and `orDash` of its filename, then returns. Otherwise it falls through to the existing "File not found" message. The report branch keeps its existing `getTotalScore()` read. It derives the official report from that total score with the same null-to-null rule as before: a missing total score gives null. If that report is non-null, it downloads using the report's own request code and filename. Otherwise it reaches the unchanged message line. The order of the calls the activity sees is the same as before: the request code is read and passed through `orDash` before the filename, because Java evaluates arguments left to right. The casts of `model` and `activity` also happen at the same points as before, so a wrong model type still fails with ClassCastException at the same place.

Take a model whose total score holds an official report with request code "A7" and filename "report.pdf", clicked with kind 0. Today the handler reads the total score three times and the report three times, then calls `downloadFile(activity, orDash("A7"), orDash("report.pdf"))`. After the rewrite it reads each once and makes exactly the same call. Now take an attendance file with request code "R-1" and a null filename, clicked with kind 1. Both versions pass `orDash("R-1")` and `orDash(null)`, so the activity gets whatever `orDash` substitutes for null, probably a dash. A model with no total score at all shows "File not found" both before and after. So does a total score without an official report. The only observable difference appears when the getters return different objects on successive calls. In that case the new code consistently uses the object that passed the check.

Some comments become false and need updating. The header comment should say that both values come from the single file object that passed the presence check. The class comment should name the constants next to their values. The `kind` field comment should refer to the constants instead of the bare numbers. The inline comments about fetching the attendance object again, and about repeating the two-level null walk, describe code that is going away. Each is replaced by a note that the object is read once.

A test should pin down several cases. Each kind calls `downloadFile` with `orDash` applied to the code and the filename of the same file object. A null total score, a null official report and a null attendance file each lead to "File not found" and no download. A kind of 2 still throws NullPointerException. Another case should use a model whose attendance getter returns a different object on every call. It should assert that the code and filename passed to `downloadFile` belong to the first object returned, which the old code could not guarantee. Finally, a test should confirm that `KIND_OFFICIAL_REPORT` and `KIND_ATTENDANCE` equal 0 and 1, so callers passing the literals keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts a file download from LORSALIXDetailActivity when one of its file entries is tapped, after
  * checking that the matching file object is present on the model. The request code and filename
- * are read from the model at click time, not at construction. Each is passed through
+ * are read from the model at click time, not at construction, and both come from the single file
+ * object that passed the presence check. Each is passed through
  * ViewUtils.orDash before LORSALIXDetailActivity.downloadFile receives them. When the file object
  * is absent, the activity shows "File not found" instead.
  */
@@ -17,13 +18,23 @@
 import app.util.view.ViewUtils;
 
 /**
- * One click handler serves two downloads in LORSALIXDetailActivity: kind 0 fetches the official
- * report under the total score, and kind 1 fetches the attendance file. model must be an
- * LORSALIXDetailModel, and any other kind fails with NullPointerException.
+ * One click handler serves two downloads in LORSALIXDetailActivity: KIND_OFFICIAL_REPORT (0)
+ * fetches the official report under the total score, and KIND_ATTENDANCE (1) fetches the
+ * attendance file. model must be an LORSALIXDetailModel, and any other kind fails with
+ * NullPointerException.
  */
 public final class LorsaLixDetailClickListener implements View.OnClickListener {
     /**
-     * Either 0 or 1; the class comment says which file each value selects.
+     * Kind that downloads the official report held under the total score.
+     */
+    public static final int KIND_OFFICIAL_REPORT = 0;
+    /**
+     * Kind that downloads the attendance file.
+     */
+    public static final int KIND_ATTENDANCE = 1;
+    /**
+     * Either KIND_OFFICIAL_REPORT or KIND_ATTENDANCE; the class comment says which file each
+     * value selects.
      */
     public final int kind;
     /**
@@ -40,18 +51,15 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
+        if (this.kind != KIND_OFFICIAL_REPORT) {
+            if (this.kind != KIND_ATTENDANCE) {
                 throw null;
             }
-            // The attendance object is fetched again for the code and again for the name rather
-            // than kept from this check, so each getter result is guarded against null separately.
-            if (((LORSALIXDetailModel) this.model).getFileAttendance() != null) {
-                LORSALIXDetailModel model = (LORSALIXDetailModel) this.model;
-                FileAttendance fileAttendance = model.getFileAttendance();
-                String requestCode = ViewUtils.orDash(fileAttendance == null ? null : fileAttendance.getRequestCode());
-                FileAttendance fileAttendanceForName = ((LORSALIXDetailModel) this.model).getFileAttendance();
-                LORSALIXDetailActivity.downloadFile((LORSALIXDetailActivity) this.activity, requestCode, ViewUtils.orDash(fileAttendanceForName == null ? null : fileAttendanceForName.getFilename()));
+            // The attendance file is read once, so the request code and filename always come from
+            // the same object that passed the presence check.
+            FileAttendance fileAttendance = ((LORSALIXDetailModel) this.model).getFileAttendance();
+            if (fileAttendance != null) {
+                LORSALIXDetailActivity.downloadFile((LORSALIXDetailActivity) this.activity, ViewUtils.orDash(fileAttendance.getRequestCode()), ViewUtils.orDash(fileAttendance.getFilename()));
                 return;
             }
             ((LORSALIXDetailActivity) this.activity).showMessage("File not found");
@@ -59,34 +67,11 @@
         }
         TotalScore totalScore = ((LORSALIXDetailModel) this.model).getTotalScore();
         // The report counts as present only when both the total score and its official report are
-        // non-null; a missing total score goes straight to the message.
-        if ((totalScore == null ? null : totalScore.getFileOfficialReport()) != null) {
-            LORSALIXDetailModel detailModel = (LORSALIXDetailModel) this.model;
-            String reportRequestCode;
-            // The same two-level null walk is repeated for the request code and then for the
-            // filename; each walk yields null at the first missing level, and orDash then handles
-            // that null.
-            TotalScore scoreForCode = detailModel.getTotalScore();
-            if (scoreForCode == null) {
-                reportRequestCode = null;
-            } else {
-                FileOfficialReport fileOfficialReport = scoreForCode.getFileOfficialReport();
-                if (fileOfficialReport == null) {
-                    reportRequestCode = null;
-                } else {
-                    reportRequestCode = fileOfficialReport.getRequestCode();
-                }
-            }
-            reportRequestCode = ViewUtils.orDash(reportRequestCode);
-            TotalScore scoreForName = ((LORSALIXDetailModel) this.model).getTotalScore();
-            String reportFilename = null;
-            if (scoreForName != null) {
-                FileOfficialReport reportForName = scoreForName.getFileOfficialReport();
-                if (reportForName != null) {
-                    reportFilename = reportForName.getFilename();
-                }
-            }
-            LORSALIXDetailActivity.downloadFile((LORSALIXDetailActivity) this.activity, reportRequestCode, ViewUtils.orDash(reportFilename));
+        // non-null; a missing total score goes straight to the message. The report is read once, so
+        // its request code and filename come from the same object that passed this check.
+        FileOfficialReport fileOfficialReport = totalScore == null ? null : totalScore.getFileOfficialReport();
+        if (fileOfficialReport != null) {
+            LORSALIXDetailActivity.downloadFile((LORSALIXDetailActivity) this.activity, ViewUtils.orDash(fileOfficialReport.getRequestCode()), ViewUtils.orDash(fileOfficialReport.getFilename()));
             return;
         }
         ((LORSALIXDetailActivity) this.activity).showMessage("File not found");
